The tree model for dimensions is harder to read than its small job warrants. Model types are spelled out with their full package path in nearly every signature and local variable, even where a short name is already imported, and most methods route a simple answer through temporary variables and reassigned results. The rule that hides undefined children is buried in that noise. Please tidy the class so each method states its rule directly. Behaviour must stay exactly as it is: same children, counts, indexes, leaf answers and exceptions, and the same public signatures.

The class answers a handful of questions for a Swing tree: which children a node has, how many, where a given child sits, and whether a node is a leaf. Each answer is one short rule, but the present code makes every rule look longer than it is. I want the rules to stand out, because the filter for undefined members is the one piece of real policy here and a maintainer should be able to check it at a glance.

The first cause is naming. `Member` is already imported, yet the signatures and locals write `com.misalia.app.common.dimension.model.Member` in full each time, and the same goes for `Dimension2` and `MemberType`, which have no import. Importing the two missing types and using short names throughout fixes that. A single-type import takes precedence over a type of the same simple name in the class's own package, so the short names resolve to the model types whatever else that package contains.

The second cause is the shape of the methods. `visibleChildren` has two separate early exits that return the same thing, then a named `firstChild`, then a reassignment of `result`, then a final return. Both early exits mean "nothing to filter", so they belong in one condition. After that, the only remaining question is whether the first entry has type `UDEF`, and the method can return an empty list right there instead of overwriting a variable.

The order inside the merged condition matters. Today `includeUndefined` is tested before the list is touched at all, so a model that includes undefined members hands back whatever `rawChildren` gave it without inspecting it. Writing `includeUndefined || children.isEmpty()` keeps that through short-circuiting. I also replace `size() == 0` with `isEmpty()`, which the `List` contract makes equivalent. The emptiness test still comes before `get(0)`, so an empty list never reaches the index access.

Take a model built with `aIncludeUndefined` false and a parent whose children are [UDEF, A, B]. At present the list is not empty, the first entry is `UDEF`, `result` becomes an empty list and `getChildCount` gives 0. In the new form the first guard is false, the type test is true, the empty list is returned directly and the count is again 0. `getIndexOfChild` for B gives -1 in both, since B is not in the filtered list.

Now take [A, UDEF, B] with the same flag. Only the first entry is examined, so the whole list survives, the count is 3 and the index of B is 2, before and after. That may look like an odd rule, but the comment above the method states it deliberately, and changing it would alter what users see in the tree. A stream filter that drops every `UDEF` entry would read nicely and be wrong here: it would give [A, B] for both inputs.

`rawChildren` declares a boolean, an uninitialised `result`, and assigns it in two branches. Two returns say the same thing: the root asks `filterMembers(true)`, anything else is cast to `Member` and asked for `getChildMembers()`. The comparison with `root` stays an identity check rather than `equals`, and the cast stays unguarded, so a foreign object still fails with `ClassCastException` as the comment promises. I considered folding this method into `visibleChildren`, but fetching and filtering are distinct steps, and each carries its own comment.

`getChild` and `getChildCount` each store the filtered list in a local used once. Calling `get(index)` and `size()` on the result of `visibleChildren` directly is enough. An index outside the filtered list still fails inside the list itself, so for [UDEF, A, B] asking for child 0 throws an index exception just as it does now. Each method still asks for the list exactly once per call, so the number of calls into the model objects does not change either.

`isLeaf` returns false for the root and `isHidden()` for any other node. That is one boolean expression: the node is not the root, and the member is hidden. The short-circuit is essential, because the root is a `Dimension2` and is probably not a `Member`, so the cast must not run for it. With the root the expression stops at the first operand and gives false. With a member whose `isHidden()` is true it gives true, and with one where it is false it gives false. All three match the present answers.

`getIndexOfChild` begins with a `result` of -1 that only serves the null check, then overwrites it. Returning -1 literally in the guard and the `indexOf` value at the end makes the two outcomes plain. The guard itself stays, since a null parent would otherwise go on to the child lookup and a null child would reach `indexOf`. A child that the filter hides still yields -1, because `indexOf` searches the filtered list.

For anyone using the class, nothing should move. The `root` field stays public, final and of the same type, and the constructor takes the same two parameters; only the way the type is written in the source changes. Other code probably reads `root` directly, so I am not narrowing its visibility here, tempting as that is. The comments on the two helper methods remain accurate, as the filter still feeds the same three lookups and the root is still matched by identity.

A test worth having would pin the filter from outside. With undefined members excluded, a first-position `UDEF` should give count 0 and index -1 for every sibling, while a `UDEF` in second place should leave all entries reachable at their own positions. With undefined members included, both lists should come through whole. I would add the root and one hidden member for `isLeaf`, a null parent and a null child for `getIndexOfChild`, and a non-member node to confirm the `ClassCastException`. Those cases, together with an empty child list and a member that is not hidden, cover every branch being reshaped.

@@ -7,7 +7,9 @@
  */
 package com.misalia.app.common.dimension;
 
+import com.misalia.app.common.dimension.model.Dimension2;
 import com.misalia.app.common.dimension.model.Member;
+import com.misalia.app.common.dimension.model.MemberType;
 
 import com.misalia.app.common.list.ObservableTreeModel;
 import com.misalia.app.common.list.TreeModelEventMulticaster;
@@ -27,13 +29,13 @@
 
 	private static final LocalizedName log = new LocalizedName(DimensionTreeModel.class);
 
-	public final com.misalia.app.common.dimension.model.Dimension2 root;
+	public final Dimension2 root;
 
 	private final boolean includeUndefined;
 
 	private final TreeModelEventMulticaster listeners = new TreeModelEventMulticaster();
 
-	public DimensionTreeModel(com.misalia.app.common.dimension.model.Dimension2 aRoot, boolean aIncludeUndefined) {
+	public DimensionTreeModel(Dimension2 aRoot, boolean aIncludeUndefined) {
 		root = aRoot;
 		includeUndefined = aIncludeUndefined;
 	}
@@ -48,62 +50,41 @@
 	 * counts agree. Only the first child is checked, and if it is UDEF the whole list is dropped;
 	 * for example, children [UDEF, A, B] give a count of 0.
 	 */
-	private List<com.misalia.app.common.dimension.model.Member> visibleChildren(Object parent) {
-		List<com.misalia.app.common.dimension.model.Member> result = rawChildren(parent);
-
-		if (includeUndefined) {
-			return result;
+	private List<Member> visibleChildren(Object parent) {
+		List<Member> children = rawChildren(parent);
+		if (includeUndefined || children.isEmpty()) {
+			return children;
 		}
-
-		if (result.size() == 0) {
-			return result;
+		if (children.get(0).getType() == MemberType.UDEF) {
+			return Collections.emptyList();
 		}
-
-		com.misalia.app.common.dimension.model.Member firstChild = result.get(0);
-		if (firstChild.getType() == com.misalia.app.common.dimension.model.MemberType.UDEF) {
-			result = Collections.emptyList();
-		}
-
-		return result;
+		return children;
 	}
 
 	/**
 	 * The root is recognised by identity; any other node must be a Member, or the cast throws
 	 * ClassCastException.
 	 */
-	private List<com.misalia.app.common.dimension.model.Member> rawChildren(Object parent) {
-		boolean isRoot = (parent == root);
-		List<com.misalia.app.common.dimension.model.Member> result;
-		if (isRoot) {
-			result = root.filterMembers(true);
-		} else {
-			com.misalia.app.common.dimension.model.Member p = (com.misalia.app.common.dimension.model.Member) parent;
-			result = p.getChildMembers();
+	private List<Member> rawChildren(Object parent) {
+		if (parent == root) {
+			return root.filterMembers(true);
 		}
-		return result;
+		return ((Member) parent).getChildMembers();
 	}
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		List<com.misalia.app.common.dimension.model.Member> entries = visibleChildren(parent);
-		return entries.get(index);
+		return visibleChildren(parent).get(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		List<com.misalia.app.common.dimension.model.Member> entries = visibleChildren(parent);
-		return entries.size();
+		return visibleChildren(parent).size();
 	}
 
 	@Override
 	public boolean isLeaf(Object node) {
-		boolean isRoot = (node == root);
-		if (isRoot) {
-			return false;
-		}
-
-		com.misalia.app.common.dimension.model.Member m = (com.misalia.app.common.dimension.model.Member) node;
-		return m.isHidden();
+		return node != root && ((Member) node).isHidden();
 	}
 
 	@Override
@@ -118,16 +99,11 @@
 
 	@Override
 	public int getIndexOfChild(final Object aParent, final Object aChild) {
-		int result = -1;
-
 		if (null == aParent || null == aChild) {
-			return result;
+			return -1;
 		}
 
-		List<com.misalia.app.common.dimension.model.Member> entries = visibleChildren(aParent);
-		result = entries.indexOf(aChild);
-
-		return result;
+		return visibleChildren(aParent).indexOf(aChild);
 	}
 
 	@Override
